Root lookups walk the whole table row by row, so the last keys are always the slowest to find, and the table itself is never checked. A row with its columns swapped, a key of the wrong length, or a key listed twice goes unnoticed. It either throws a ClassCastException in the middle of some later lookup or silently can never be returned. Lookups should cost the same for every key, and a malformed table should fail as soon as the class loads, with a message naming the bad row. Callers must keep today's results, including the boolean return and `match`.

Today `lookup` lowercases its argument and then walks `rootEntries` from the first row to the last. On each row it calls `toString()` on column 0 and compares the result with the input. On the first equal row it casts column 1 to `char[]`, stores it in `match` and returns true. A miss touches every row before returning false. The cost of a hit therefore depends on where the key sits. The row for "\u0642\u064e\u0627" is the last of the 154 rows in the table, so every hit on it compares against all the rows before it. In the typing canvas this lookup runs on each word before it is shaped, so the scan repeats constantly.

The second weakness is that the table is trusted blindly. The comments admit it. A row whose elements are swapped never matches when the scan reaches it, because `toString()` on a `char[]` in column 0 never equals a key, so it silently cannot be returned. A key listed twice makes the later row unreachable without any sign. None of this is checked anywhere. The layout invites exactly these mistakes: adding an entry means declaring a new `lettersN` array and appending a pair by hand, and nothing links the two except the reference in the row.

I want both problems solved by one thing: an index built once from `rootEntries` when the class loads. Building it means visiting every row once, and that visit is the natural place to check each row. So the validation costs nothing extra at lookup time, and it happens before any caller can see a half-broken table.

I could keep the linear scan and only sort the table, then use a binary search. The rows already look ordered. However, the comments say explicitly that rows need not be sorted, and a binary search would quietly depend on an ordering that nothing enforces. It would also still need the per-row casts. A `HashMap` from `String` to `char[]` has no ordering requirement and gives a constant-cost lookup. The only import it needs is from `java.util`. I keep `rootEntries` as the single source of truth, so the table layout and the `lettersN` arrays stay as they are.

The index must hold the very same `char[]` objects as the rows, not copies. The caller passes whatever `match` holds straight to the shaper. The existing comments promise that `match` is the row's own array, so writing into it alters that row for later lookups. Copying would change that observable behaviour. So the map values are the table arrays themselves, and the comment about writes through `match` stays true.

Initialisation order matters. Static fields initialise in textual order, and `rootEntries` is declared after all the `lettersN` arrays. So the index field has to come after the table, and its initialiser calls a private builder method. By then `rootEntries` is fully populated. `match` is declared earlier and still starts as null.

The builder checks each row in turn. A row must be a non-null two-element array. Column 0 must be a `String` of exactly three characters, which is what the `lookup` javadoc says an entry should be. Column 1 must be a non-empty `char[]`. The key must also be unchanged by `toLowerCase()`. Lookup lowercases its input with the default locale, so a stored key that lowercasing would change could never match anything. Using the same call in the check keeps the two consistent. Finally, a key already in the map is a duplicate. Under the old scan the earlier row would win and the later one would be dead, so I reject it rather than pick a winner silently.

Each failure throws IllegalStateException with the row number counted from 1. That is the same number the row's `lettersN` array carries, so the message points straight at both declarations. Because the exception is thrown during static initialisation, the first use of the class fails with ExceptionInInitializerError. That is loud, and it happens before any lookup. As far as I can tell every current row passes: all keys are three characters, all values are non-empty arrays, and I see no repeated key. The expected result is that nothing changes for a correct table.

Lookup itself becomes a lowercase call followed by a map get. A null result means a miss. It returns false and leaves `match` untouched, exactly as before, so after false `match` may still hold an older array or null. A non-null result is stored in `match` and true is returned. A null argument still throws NullPointerException at `toLowerCase`, before the map is touched. The comparison is still whole-string equality with no trimming, so a key followed by a trailing space still misses. The `toString()` call on column 0 disappears because the key is now typed as `String` in the map.

Two examples. For the input "\u0635\u0627\u062d", the old code matches row 1 on the first comparison, sets `match` to `letters1`, which is {'\u0628'}, and returns true. The new code gets `letters1` from the map, sets `match` to that same object and returns true. For "\u0642\u064e\u0627" followed by a space, the old code compares against all 154 rows and returns false with `match` unchanged. The new code does one map get, finds null and returns false with `match` unchanged. The results are identical. Only the cost of finding them differs.

Several comments become false and need rewriting. The file header describes a linear table and an in-order scan. The comments inside `lookup` talk about table order, first-row-wins, and casts that fail only when reached. The javadoc on `rootEntries` says a swapped row fails only at lookup time. The note on the last `lettersN` array says nothing links an array to its row. I rewrite each to describe the index and the load-time check. I also add a sentence to the class javadoc so a reader knows the table is validated.

The first-row-wins wording simply goes away, because duplicates are now rejected rather than shadowed. The comment on the arrays with equal contents stays correct as written. The table still holds separate objects, and the map keys on strings, not on arrays, so two rows sharing equal `char[]` contents is allowed.

A test should check several things. Every key in `rootEntries` looks up to the identical array object in its row. A lookup after a miss leaves the previous `match` in place. Input with a trailing space or of the wrong length returns false. A null argument still throws NullPointerException. The validation paths are harder to reach because the table is private and static. They are probably best covered by exercising the builder's rules through a small test table if one is later factored out. For now, the fact that the class loads at all shows that the shipped table passes every check.

@@ -1,18 +1,25 @@
 /*
- * Maps three-character keys to short arrays of characters through one linear table and reports
- * each hit through shared static state. A caller passes a key to lookup, which lowercases it and
- * scans the rows of rootEntries in order. On the first row whose key string equals the input, it
- * stores that row's character array in the static field match and returns true. The boolean
- * carries no data itself, so the caller must read match right after a true result, before another
- * successful lookup overwrites it. Each table row pairs a key string with one of the lettersN
- * arrays declared above it, and that declaration order is what lets rootEntries refer to them by
- * simple name.
+ * Maps three-character keys to short arrays of characters through one table and reports each hit
+ * through shared static state. The rows of rootEntries are checked and copied into a hash index
+ * once, when the class loads, so a malformed row stops initialisation with a message naming it
+ * instead of failing later. A caller passes a key to lookup, which lowercases it and looks it up
+ * in that index. On a hit it stores the row's character array in the static field match and
+ * returns true. The boolean carries no data itself, so the caller must read match right after a
+ * true result, before another successful lookup overwrites it. Each table row pairs a key string
+ * with one of the lettersN arrays declared above it, and that declaration order is what lets
+ * rootEntries refer to them by simple name.
  */
 package com.caldavik.arabic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static lookup table mapping three-character Arabic keys to
  * one, or a group of root characters.<P>
+ *
+ * The table is validated when the class loads; a malformed or
+ * duplicated row makes initialisation fail.<P>
  */
 public final class ArabicRootTable2 {
 	/** Root characters found by the last successful lookup. */
@@ -31,30 +38,25 @@
 		// before the table is touched, and match keeps its old value.
 		ss=ss.toLowerCase();
 
-		// Linear scan in table order, so cost grows with the number of rows and the first equal
-		// row wins. If a key were ever listed twice, the later row could never be returned. Rows
-		// need not be sorted for the result to be correct.
-		for (int i = 0; i < rootEntries.length; i++) {
-			// Column 0 holds the key as a String, and toString on it returns the same text. equals
-			// compares character by character, and nothing trims or checks length first, so input
-			// longer or shorter than a stored key matches no row. For example, a valid key
-			// followed by a trailing space scans every row and returns false.
-			if (ss.equals(rootEntries[i][0].toString())) {
-				// The cast relies on each row keeping a char[] in column 1; a row holding any
-				// other type would throw ClassCastException, but only when the scan reached it.
-				// match is set to the table's own array, so a caller that writes into match alters
-				// that row for every later lookup.
-				match = (char[])rootEntries[i][1];
-				// Returning at once stops the scan at the first hit. match was assigned just
-				// above, so a caller that sees true can read it immediately.
-				return true;
-			}
+		// One hash lookup replaces a row-by-row scan, so the cost is the same for every key no
+		// matter where its row sits in the table. Rows need not be sorted for the result to be
+		// correct, and duplicate keys were already rejected when the index was built.
+		// Keys are compared by equals on the whole string, and nothing trims or checks length
+		// first, so input longer or shorter than a stored key finds nothing. For example, a valid
+		// key followed by a trailing space misses and returns false.
+		char[] found = rootIndex.get(ss);
+		if (found == null) {
+			// On a miss match is left as it was. After false it may still hold the array from an
+			// earlier successful lookup, or null if none has succeeded yet, so callers must test
+			// the boolean rather than match.
+			return false;
 		}
 
-		// On a miss match is left as it was. After false it may still hold the array from an
-		// earlier successful lookup, or null if none has succeeded yet, so callers must test the
-		// boolean rather than match.
-		return false;
+		// The index holds the table's own arrays, so a caller that writes into match alters that
+		// row for every later lookup. match is assigned before returning, so a caller that sees
+		// true can read it immediately.
+		match = found;
+		return true;
 	}
 
   /**
@@ -235,15 +237,17 @@
   /**
    * The last array backs the final row of rootEntries. Adding an entry means declaring a new array
    * here and appending a matching pair to the table below, because nothing links the two except
-   * the reference in the row.
+   * the reference in the row. A mistake in that pair, such as a repeated key or a missing array,
+   * is reported by row number when the class loads, and that number is the N of the array's name.
    */
   private static char[] letters154={'\u0644'};
 
 	/**
 	 * Each row is a two-element Object array, with the key String at index 0 and the char[] at
-	 * index 1. lookup reads both by position with a cast, not through a typed pair, so a row with
-	 * the elements swapped would fail only at lookup time. Blank lines between groups of rows are
-	 * layout only and do not change the scan order.
+	 * index 1. The index builder reads both by position and checks their types, so a row with the
+	 * elements swapped fails when the class loads rather than during some later lookup. Blank
+	 * lines between groups of rows are layout only; row numbers in error messages count every
+	 * row from 1 and ignore them.
 	 */
 	private static Object[][] rootEntries = {
                 { "\u0635\u0627\u062d", letters1 },
@@ -404,4 +408,61 @@
                 { "\u0642\u064a\u0645", letters153 },
                 { "\u0642\u064e\u0627", letters154 }
 	};
+
+	/**
+	 * Index from key to root characters, built once from rootEntries when the class loads. It
+	 * must be declared after rootEntries so that the table is filled in before it is read. The
+	 * values are the same char[] objects the table rows hold, not copies, so the array lookup
+	 * stores in match is still the row's own array.
+	 */
+	private static final Map<String, char[]> rootIndex = buildIndex();
+
+	/**
+	 * Builds the key index from rootEntries and checks every row while doing so. A row that is not
+	 * a two-element pair, whose key is not a three-character String unchanged by lowercasing,
+	 * whose value is not a non-empty char[], or whose key repeats an earlier row stops class
+	 * initialisation with an IllegalStateException naming the row, instead of surfacing as a
+	 * ClassCastException or an unreachable entry during some later lookup.<P>
+	 *
+	 * @return The key index, with one entry per table row.
+	 */
+	private static Map<String, char[]> buildIndex() {
+		Map<String, char[]> index = new HashMap<String, char[]>(rootEntries.length * 2);
+		for (int i = 0; i < rootEntries.length; i++) {
+			Object[] row = rootEntries[i];
+			// Rows are reported starting at 1, the same number their lettersN array carries.
+			int rowNumber = i + 1;
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Root table row " + rowNumber
+						+ " is not a key and value pair");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("Root table row " + rowNumber
+						+ " has no String key in column 0");
+			}
+			String key = (String)row[0];
+			if (key.length() != 3) {
+				throw new IllegalStateException("Root table row " + rowNumber
+						+ " has a key of " + key.length() + " characters instead of 3");
+			}
+			// lookup lowercases its input with the default locale, so a key that the same call
+			// would change could never be matched.
+			if (!key.equals(key.toLowerCase())) {
+				throw new IllegalStateException("Root table row " + rowNumber
+						+ " has a key that lowercasing changes, so it can never match");
+			}
+			if (!(row[1] instanceof char[]) || ((char[])row[1]).length == 0) {
+				throw new IllegalStateException("Root table row " + rowNumber
+						+ " has no root characters in column 1");
+			}
+			// A repeated key would leave one of the two rows unreachable, so it is refused
+			// rather than letting either row win silently.
+			if (index.containsKey(key)) {
+				throw new IllegalStateException("Root table row " + rowNumber
+						+ " repeats a key already used by an earlier row");
+			}
+			index.put(key, (char[])row[1]);
+		}
+		return index;
+	}
 }
